When the name or ID-card number field is missing from the inflated layout, this view gives no sign of it. This can happen with a customised layout. setInfo quietly drops the value, and getInfo returns an OCRInfo with that member unset. The caller cannot tell a missing view from an empty field. Each such case should be reported in logcat, with a short summary of what was written and read. The personal data itself must never be logged.

Both setInfo and getInfo look up ocr_identity_info_name and ocr_identity_info_idcard with findViewById and simply skip a field whose view is null. That is a sensible way to survive a layout without one of the ids. The trouble is that it is silent. If a layout lacks the number field, setInfo("AB", "123") shows the name and discards "123" without a trace. getInfo then returns an OCRInfo whose num is still unset, probably null, next to a name of "AB". Downstream this probably looks like a failed recognition or an empty user entry. Nothing points at the layout, which is the real cause.

I want a warning in each of the four skip branches, and each warning should name the missing id and say what happens because of it. In setInfo the value is dropped. In getInfo the OCRInfo member is left unset. I also want one debug line per call that summarises the outcome. These fields hold a person's name and certificate number, so the summary carries only lengths and never the text. A small private static helper, lengthOf, returns the length or -1 for null. With it, a null argument, an empty string and a missing view can be told apart in the output. I will use android.util.Log with a class tag. The view already depends on the Android framework, and nothing else in the file offers a logger.

I considered logging in the clear-button listener too. Its fall-through for an unknown id is already explained in a comment, and the case cannot arise with the ids it registers. So the read and write paths are where the diagnostics earn their keep. I also thought about logging the values at debug level only, but logcat is readable well beyond development builds, so lengths are the safe choice.

Behaviour for callers stays exactly as it is. The same views are written, the same OCRInfo is built, and no exception paths are added. lengthOf only reads its argument. Here is what the logs give for a normal layout. setInfo(null, "123") logs "nameLength=-1, idCardNoLength=3", because the argument is null. The following getInfo then logs "nameLength=0, numLength=3", because the TextView shows null as empty text. With the number view missing, setInfo("AB", "123") warns that the certificate number is dropped and logs "nameLength=2, idCardNoLength=3". getInfo warns that OCRInfo.num is left unset and logs "numLength=-1". The comments above both methods need updating, because a missing field is now reported rather than only skipped.

A test should inflate a layout without one of the two ids and check three things. The warning is emitted, getInfo still returns the other field's text, and no logged message contains the name or number strings passed to setInfo.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -131,32 +132,52 @@
         }
     };
 
+    private static final String TAG = "OCRInfoView";
+
+    /**
+     * Length of the text for logging, or -1 for null; the text itself is never logged.
+     */
+    private static int lengthOf(CharSequence text) {
+        return text == null ? -1 : text.length();
+    }
+
     @Override
     public void setInfo(String name, String idCardNo) {
-        // Both fields are written independently; a field missing from the layout is skipped.
+        // Both fields are written independently; a field missing from the layout is skipped and
+        // reported. Only lengths are logged, never the name or number.
         TextView nameView = findViewById(R.id.ocr_identity_info_name);
         if (nameView != null) {
             nameView.setText(name);
+        } else {
+            Log.w(TAG, "setInfo: no view with id ocr_identity_info_name in layout, name is dropped");
         }
         TextView idCardView = findViewById(R.id.ocr_identity_info_idcard);
         if (idCardView != null) {
             idCardView.setText(idCardNo);
+        } else {
+            Log.w(TAG, "setInfo: no view with id ocr_identity_info_idcard in layout, certificate number is dropped");
         }
+        Log.d(TAG, "setInfo: nameLength=" + lengthOf(name) + ", idCardNoLength=" + lengthOf(idCardNo));
     }
 
     @Override
     public OCRInfo getInfo() {
-        // A field missing from the layout leaves that member of OCRInfo unset; edited text is
-        // returned, not what setInfo set.
+        // A field missing from the layout leaves that member of OCRInfo unset and is reported;
+        // edited text is returned, not what setInfo set. Only lengths are logged.
         OCRInfo info = new OCRInfo();
         TextView nameView = findViewById(R.id.ocr_identity_info_name);
         if (nameView != null) {
             info.name = nameView.getText().toString();
+        } else {
+            Log.w(TAG, "getInfo: no view with id ocr_identity_info_name in layout, OCRInfo.name left unset");
         }
         TextView idCardView = findViewById(R.id.ocr_identity_info_idcard);
         if (idCardView != null) {
             info.num = idCardView.getText().toString();
+        } else {
+            Log.w(TAG, "getInfo: no view with id ocr_identity_info_idcard in layout, OCRInfo.num left unset");
         }
+        Log.d(TAG, "getInfo: nameLength=" + lengthOf(info.name) + ", numLength=" + lengthOf(info.num));
         return info;
     }
 
